Card amount callbacks are chosen by a bare number, and a number that belongs to no callback is accepted without complaint. It then acts as the button state callback, so a wiring mistake either updates the button from the wrong source or fails later with a misleading cast error. We want each of the ten kinds to be identifiable by a readable name, and an unknown kind to be refused with a clear error as soon as the callback is created. Kinds 0 to 9 must keep working exactly as now.

The class comment promises ten kinds, from 0 to 9, but the code does not hold anyone to that. The constructor stores whatever int it is given, and the switch in invoke lists only 0 to 8. Kind 9 has no label of its own; it shares the default branch with every other number, and the comment there says so openly. So the one legitimate kind and every mistaken one look the same, and the mistake surfaces, if at all, only when a value arrives.

Two inputs show the effect. With kind 10 and the value Boolean.TRUE, construction succeeds today and invoke then throws ClassCastException because the default branch casts to String, which says nothing about the bad kind. With kind 10 and the value "500" it is worse: the cast passes and updateButtonState runs as though kind 9 had been meant. Under the new lines both stop at construction with IllegalArgumentException and the message "Unknown card amount callback kind: 10". Kind 9 with "500" still reaches updateButtonState with the same argument, and its result is still returned.

The second half of the need is legibility. A bare 4 at a construction site does not say which handler it selects, and 0 and 4 are easy to swap because both take AddMoneySourceTypeData. I give each kind a public int constant named after the handler it reaches, and use those names as the case labels. They are initialised from literals, so they are compile-time constants and valid in a switch. An enum would read well too, but the constructor takes an int and the public kind field is an int, so an enum would break whoever passes or reads the number. Named ints keep both signatures and let callers move to the names whenever it suits them.

I put the range check in the constructor rather than only in invoke because that is where the wrong number is supplied, so the stack trace points at the faulty wiring instead of at whatever later delivers a value. The ten values are contiguous, so comparing against the first and last constant is enough. Kind 9 gets its own label, and the default branch throws IllegalStateException. That branch cannot be reached with today's ten kinds; it is there so that someone who adds an eleventh constant and widens the range but forgets the case gets a plain failure instead of the button state handler again.

The visible change in behaviour is confined to numbers below 0 or above 9. Any caller that relies on such a number to reach updateButtonState will now fail at construction. That contradicts the documented range, so it is probably not done anywhere, but the construction sites still have to be checked. The casts stay as they are, including the unboxing for kind 2 that throws on a null Boolean and the boxed pass-through for kind 8. The remaining comments that speak of kinds by number stay true, since the constants carry those same numbers, and the class comment gains a sentence on the refusal.

A test should pin the boundaries: -1 and 10 throw IllegalArgumentException with the number in the message, while 0 and 9 construct. The constructor only stores the fragment, so those cases can pass null for it. It is also worth asserting the literal value of each constant, because existing callers probably still pass plain numbers and a renumbering would quietly send them to another handler.

@@ -2,7 +2,7 @@
  * Routes single-value callbacks to static handlers of AddMoneyFromCardAmountFragment, so that one
  * class covers ten callbacks. Each kind, from 0 to 9, selects one handler. The fragment is
  * captured at construction. invoke casts the incoming value to the type that handler takes and
- * returns whatever the handler returns.
+ * returns whatever the handler returns. Any other kind is refused at construction.
  */
 package addmoney;
 
@@ -16,10 +16,25 @@
 import com.elvero.wallet.common.model.PerTrxMinMaxLimit;
 
 public final class CardAmountCallbacks implements aa.k_2 {
+    // Each kind is named after the handler it selects. Callers may pass the plain number.
+    public static final int UPDATE_SELECTED_CARD_TYPE = 0;
+    public static final int SUBMIT_CARD_TYPE_LIST = 1;
+    public static final int TOGGLE_PROGRESS_LOADER = 2;
+    public static final int SHOW_LIMIT_WARNING_FROM_EVENT = 3;
+    public static final int ON_CARD_TYPE_SELECTED = 4;
+    public static final int UPDATE_PER_TRX_MIN_MAX_LIMIT = 5;
+    public static final int ON_ADD_MONEY_SUMMARY_RESPONSE = 6;
+    public static final int NAVIGATE_TO_WEB_VIEW = 7;
+    public static final int UPDATE_EMAIL_GROUP_VISIBILITY = 8;
+    public static final int UPDATE_BUTTON_STATE = 9;
+
     public final int kind;
     public final AddMoneyFromCardAmountFragment fragment;
 
     public CardAmountCallbacks(AddMoneyFromCardAmountFragment addMoneyFromCardAmountFragment, int i) {
+        if (i < UPDATE_SELECTED_CARD_TYPE || i > UPDATE_BUTTON_STATE) {
+            throw new IllegalArgumentException("Unknown card amount callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = addMoneyFromCardAmountFragment;
     }
@@ -30,29 +45,31 @@
         // throws ClassCastException. Kinds 0 and 4 both take AddMoneySourceTypeData, yet they
         // reach different handlers, so only the kind decides which handler runs.
         switch (this.kind) {
-            case 0:
+            case UPDATE_SELECTED_CARD_TYPE:
                 return AddMoneyFromCardAmountFragment.updateSelectedCardType(this.fragment, (AddMoneySourceTypeData) value);
-            case 1:
+            case SUBMIT_CARD_TYPE_LIST:
                 return AddMoneyFromCardAmountFragment.submitCardTypeList(this.fragment, (CardTypeListResponse) value);
-            case 2:
+            case TOGGLE_PROGRESS_LOADER:
                 // Unboxing here makes a null Boolean throw NullPointerException. Kind 8 passes the
                 // Boolean still boxed, so a null can reach that handler.
                 return AddMoneyFromCardAmountFragment.toggleProgressLoader(this.fragment, ((Boolean) value).booleanValue());
-            case 3:
+            case SHOW_LIMIT_WARNING_FROM_EVENT:
                 return AddMoneyFromCardAmountFragment.showLimitWarningFromEvent(this.fragment, (Event) value);
-            case 4:
+            case ON_CARD_TYPE_SELECTED:
                 return AddMoneyFromCardAmountFragment.onCardTypeSelected(this.fragment, (AddMoneySourceTypeData) value);
-            case 5:
+            case UPDATE_PER_TRX_MIN_MAX_LIMIT:
                 return AddMoneyFromCardAmountFragment.updatePerTrxMinMaxLimit(this.fragment, (PerTrxMinMaxLimit) value);
-            case 6:
+            case ON_ADD_MONEY_SUMMARY_RESPONSE:
                 return AddMoneyFromCardAmountFragment.onAddMoneySummaryResponse(this.fragment, (AddMoneyFetchSummary) value);
-            case 7:
+            case NAVIGATE_TO_WEB_VIEW:
                 return AddMoneyFromCardAmountFragment.navigateToWebView(this.fragment, (q_2) value);
-            case 8:
+            case UPDATE_EMAIL_GROUP_VISIBILITY:
                 return AddMoneyFromCardAmountFragment.updateEmailGroupVisibility(this.fragment, (Boolean) value);
-            // Any kind above 8 or below 0 lands here and must be given a String.
+            case UPDATE_BUTTON_STATE:
+                return AddMoneyFromCardAmountFragment.updateButtonState(this.fragment, (String) value);
+            // Reached only if a kind is added above without a case of its own.
             default:
-                return AddMoneyFromCardAmountFragment.updateButtonState(this.fragment, (String) value);
+                throw new IllegalStateException("Unhandled card amount callback kind: " + this.kind);
         }
     }
 }
